The account-details check runs against only one conflicting account: one asset, "Points" at "120", and two ways to sign in. A dialog that showed only the first asset, or always listed two sign-ins, would still pass. Please also cover an account with several assets and a single sign-in, so that the dialog is shown to follow the account it is given. Every asset's name and value should appear, the sign-in list should have exactly one row, and there should still be only one button. Everything checked today must stay checked, against the same data.

The existing case builds one conflict model from a JSON literal, opens the conflict screen with it, clicks tv_account_info_false and takes the dialog from ShadowDialog. The comment above the model says what the data is for: the single fundInfoVOS entry supplies the "Points" and "120" texts, and the two aliasDetailVOS entries supply the two rows counted in rvUsers. That is one sample of each list, and both lists can vary in length.

The weakness is that one sample cannot separate a dialog that follows its model from one that happens to agree with it. With one fund, showing the first fund and showing all funds give the same screen. With two sign-ins, a row count taken from the model and a row count fixed at two give the same number. The comment on the test promises that account's assets and its ways to sign in, and that promise is only partly pinned down.

So I want a second account that differs in both directions: more funds than before and fewer sign-ins. Two funds, "Points" at "75" and "Coupons" at "38", with the single sign-in of alias type 16, do that. A dialog that stops after the first fund passes the present case and fails on "Coupons" and "38". A dialog that always has two rows passes the present case and fails when one row is expected. "75" also replaces "120" under the same name, so a value that does not come from the model is caught too.

The simplest route is to copy the whole JSON literal into a second test, but I do not like it. Most of that literal is the envelope of a failed bind: status 4, subStatus 0, type 16, the nickname and the operateTaskModel. Two copies of it would hide the only parts that matter, and they could drift apart. I prefer a small private helper, failedBind, that holds the envelope once and takes the two lists as JSON text. Each test then states just its funds and its sign-ins.

I also considered building the entries from typed arguments, or filling in ConflictPhoneModel directly. Typed builders would be more code than two cases deserve, and direct construction would bypass the JSON parsing that the test now goes through. Passing the entries as text keeps the parse step and leaves the list contents readable at the place where they are checked.

For the present case the string that reaches JsonUtil must not change. With the fund entry for "Points" and "120" as the first argument and the aliases 11 and 16 as the second, the helper joins the pieces into the same characters as the literal today, including the comma between the two alias entries. The first test therefore parses the same model as before. For the new account, the first list holds two objects and the second holds one, and everything around them is identical.

Clicking the link and fetching the dialog is the other step both cases need. I move it into openDetails, which takes the conflict screen, performs the click and returns the latest dialog. The explanation of why getLatestDialog gives the details dialog moves along with it, since it depends on the click coming immediately before. The first test still keeps its own reference to the conflict screen, because its closing checks need that screen: after the got-it click the details are not showing and the link is still shown.

In the new case I wait for both values before looking up the two names, in case the contents arrive after the dialog is shown. The row count is read from the rvUsers adapter, so it does not depend on how many rows fit on the screen. I repeat the check that btn_alert_negative is not shown, since the single button should hold for this account as well. I do not repeat the dismissal, because nothing about it depends on the lists. One thing still has to be checked when this runs: the second fund carries type 2, and I infer that the type probably does not keep a fund from being displayed.

The comment at the top of the class speaks of a single test that does not hold the dialog. With two cases that wording would be wrong, so it has to speak of each test and mention that the funds and sign-ins are stated per test. No production code is involved, and no existing check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Opens ConflictInfoV2Activity from a conflict model parsed from JSON, under the SignedIn rule,
- * and checks the account-details dialog that its details link opens. The test does not hold the
- * dialog, so it reaches it through ShadowDialog. It then reads the dialog's decor view for text,
+ * and checks the account-details dialog that its details link opens. Each test states the other
+ * account's funds and sign-ins, and checks the dialog against them. No test holds the dialog, so
+ * it is reached through ShadowDialog. Each test then reads the dialog's decor view for text,
  * its rvUsers list for rows, and its buttons for what is shown.
  */
 package conflictdialog;
@@ -38,23 +39,28 @@
     @Rule
     public final SignedIn signedIn = new SignedIn();
 
+    // A failed bind whose other account has the given fundInfoVOS and aliasDetailVOS entries,
+    // each passed as comma-separated JSON objects.
+    private static ConflictPhoneModel failedBind(String funds, String aliases) {
+        return JsonUtil.parseObject("{\"status\":4,\"subStatus\":0,\"type\":16,"
+                + "\"conflictUserAssetsVO\":{\"nickName\":\"other\",\"fundInfoVOS\":[" + funds + "]},"
+                + "\"aliasDetailVOS\":[" + aliases + "],\"operateTaskModel\":{\"type\":16}}", ConflictPhoneModel.class);
+    }
+
     // A bind that failed on the other account: its details link shows that account's assets and its ways to sign in,
     // in the details dialog, until "got it".
     @Test
     public void aFailedBindsAccountDetailsShowTheOtherAccountsAssetsAndSignIns() {
         // The single fundInfoVOS entry supplies the "Points" and "120" texts checked later, and
         // the two aliasDetailVOS entries supply the two rows counted in rvUsers.
-        ConflictPhoneModel model = JsonUtil.parseObject("{\"status\":4,\"subStatus\":0,\"type\":16,"
-                + "\"conflictUserAssetsVO\":{\"nickName\":\"other\",\"fundInfoVOS\":[{\"type\":1,\"name\":\"Points\",\"value\":\"120\"}]},"
-                + "\"aliasDetailVOS\":[{\"aliasType\":11},{\"aliasType\":16}],\"operateTaskModel\":{\"type\":16}}", ConflictPhoneModel.class);
+        ConflictPhoneModel model = failedBind(
+                "{\"type\":1,\"name\":\"Points\",\"value\":\"120\"}",
+                "{\"aliasType\":11},{\"aliasType\":16}");
         // open hands a host activity to the companion start and returns the started screen, which
         // holds the tv_account_info_false link clicked next.
         ConflictInfoV2Activity conflict = open(host -> ConflictInfoV2Activity.Companion.start(host, model, 0, null));
-        conflict.findViewById(R.id.tv_account_info_false).performClick();
 
-        // getLatestDialog returns the most recently shown dialog, which after the click is the
-        // details dialog.
-        Dialog details = ShadowDialog.getLatestDialog();
+        Dialog details = openDetails(conflict);
         View window = details.getWindow().getDecorView();
         // awaitText waits for the text to appear, because the dialog's contents may be filled in
         // after it shows.
@@ -72,4 +78,30 @@
         assertFalse(details.isShowing());
         assertTrue(conflict.findViewById(R.id.tv_account_info_false).isShown());
     }
+
+    // An account with more assets and fewer ways to sign in: the dialog shows every asset and just the one sign-in.
+    @Test
+    public void accountDetailsShowEveryAssetAndOnlyTheSignInsTheAccountHas() {
+        ConflictPhoneModel model = failedBind(
+                "{\"type\":1,\"name\":\"Points\",\"value\":\"75\"},{\"type\":2,\"name\":\"Coupons\",\"value\":\"38\"}",
+                "{\"aliasType\":16}");
+        ConflictInfoV2Activity conflict = open(host -> ConflictInfoV2Activity.Companion.start(host, model, 0, null));
+
+        Dialog details = openDetails(conflict);
+        View window = details.getWindow().getDecorView();
+        awaitText(window, "75");
+        awaitText(window, "38");
+        assertNotNull(findText(window, "Points"));
+        assertNotNull(findText(window, "Coupons"));
+        assertEquals(1, ((RecyclerView) details.findViewById(R.id.rvUsers)).getAdapter().getItemCount());
+        // still one button only
+        assertFalse(details.findViewById(R.id.btn_alert_negative).isShown());
+    }
+
+    // Clicks the details link. getLatestDialog returns the most recently shown dialog, which after
+    // the click is the details dialog.
+    private static Dialog openDetails(ConflictInfoV2Activity conflict) {
+        conflict.findViewById(R.id.tv_account_info_false).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
 }
